The data-binding test promises that one run reports every broken layout at once, but it stops short of that. If the mapper and the source tree disagree about a single layout, the test ends there and inflates nothing. Within one layout, the first check that fails hides the rest, so a row with missing views and no item variable reports only the views. Make a single run report every problem it can find: any mismatch in layout coverage, and each failed check of each layout. Every existing check must stay as strict as it is now.

The test has two halves. First it compares the binding layouts found in the source tree with the keys of the mapper. Then it inflates every mapped layout and checks the resulting binding. The second half gathers its failures into a list and compares that list with an empty one at the end, which is what lets it report several layouts together. The header comment describes exactly that intent.

The first half does not take part in this. `assertEquals(bindingLayouts.sorted(), mapped.keys.sorted())` is a plain assertion that runs before the loop, so a mismatch throws out of the test method and no layout is inflated. Suppose one new layout file is not yet in the mapper and, separately, `item_gym_row` no longer inflates. Today the run prints the two unequal lists and says nothing about `item_gym_row`. That second problem only appears once the first is fixed and the test is run again.

The same thing happens on a smaller scale inside the loop. One `runCatching` surrounds the inflation and all four checks, and `check` throws as soon as its condition is false. If `item_gym_row` inflates to the right class but has a null `title` field and also rejects `BR.item`, the only line today is `item_gym_row: java.lang.IllegalStateException: views not found: [title]`. The missing item variable is never evaluated. These are independent facts about the binding, so nothing justifies one hiding another.

The cause in both cases is that the unit of collection is too large, or absent. I want one small helper that runs a step, records whatever it throws under a subject name, and lets the caller carry on. The coverage comparison goes through it under the subject `mapper`, and each check goes through it under the layout name. With the same two faults, `item_gym_row` then gives two lines, the existing one for `title` and `item_gym_row: java.lang.IllegalStateException: no item variable`. In the first example, the `mapper` line and the inflation error of `item_gym_row` arrive together.

I considered replacing the coverage comparison with two set differences, which would read more nicely as a list of missing and extra names. It would be slightly weaker, though. File names are mapped through `nameWithoutExtension`, so two files that differ only in extension give a duplicate entry, which the sorted list comparison rejects and a set difference ignores. Keeping the same `assertEquals` and only catching its result preserves the strictness, and its message still shows both full lists. JUnit's `ErrorCollector` rule would also work, but the file already has its own style of collecting with `runCatching` and a final comparison, so I stay with that.

Inflation is different from the checks, because without a binding there is nothing to check. I therefore keep an outer step around the whole layout and nest the individual checks inside it. If building the host or inflating throws, the outer step records that one error and the loop moves on to the next layout. If a nested check fails, its own step has already absorbed the exception, so the outer step completes normally and nothing is recorded twice.

A null result from `DataBindingUtil.inflate` needs care here. At present a null binding makes the first check throw a null pointer exception, which gives one line for the layout. With separate checks, the same null could fail in each of them and produce several lines for one cause. Wrapping the call in `checkNotNull` stops the layout at that point with a single, clearer message, so that case stays a failure and is still reported once.

One consequence is that a layout which inflates to the wrong class may now bring follow-up failures, for instance a missing item variable because the other binding does not have one. I accept that, since the class mismatch is recorded first and the extra lines are true statements about the binding that was actually produced. The order of the checks stays as it is, and so do their conditions and message texts.

The list of failures can live in the test instance. JUnit creates a new instance for each test method, so it always starts empty. The final comparison with an empty list remains the single place where the test fails on what was collected, and the comments about collection need to describe the finer granularity. To confirm the behaviour by hand, it is enough to break one layout in two ways and leave another out of the mapper, then expect three lines from one run.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated data-binding mapper covers exactly the binding layouts in the source
  * tree. Each layout must inflate to its expected binding class with every view field found.
- * Failures are collected per layout with runCatching, so one run reports every broken layout at
- * once. Content providers are started in init, before any layout is inflated.
+ * Failures are collected per check with runCatching, so one run reports every problem of every
+ * layout, along with any mismatch between the mapper and the source tree. Content providers are
+ * started in init, before any layout is inflated.
  */
 package net.zenvevik.sevencard.databinding
 
@@ -40,6 +41,19 @@
         AppDriver.startProviders()
     }
 
+    /**
+     * Every failure recorded so far, each starting with its subject. JUnit builds a new instance
+     * for each test, so the list always starts empty.
+     */
+    private val failures = mutableListOf<String>()
+
+    /**
+     * Runs one step and returns its result. A step that throws is recorded in [failures] under
+     * [subject] and gives null, so the steps after it still run.
+     */
+    private fun <T> attempt(subject: String, step: () -> T): T? =
+        runCatching { step() }.onFailure { failures += "$subject: $it" }.getOrNull()
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         // The mapper's private static sKeys map, from tag to layout id, is read by reflection.
@@ -52,33 +66,46 @@
         val bindingLayouts = File("src/main/res/layout").listFiles()!!
             .filter { "android:tag=\"layout/" in it.readText() }.map { "layout/${it.nameWithoutExtension}_0" }
         // Sorting both lists makes the comparison ignore order, and any extra or missing layout
-        // shows up in the failure message.
-        assertEquals(bindingLayouts.sorted(), mapped.keys.sorted())
-        val failures = mapped.mapNotNull { (tag, id) ->
+        // shows up in the failure message. A mismatch is recorded like any other failure, so the
+        // mapped layouts are still inflated below.
+        attempt("mapper") { assertEquals(bindingLayouts.sorted(), mapped.keys.sorted()) }
+        mapped.forEach { (tag, id) ->
             val name = tag.removePrefix("layout/").removeSuffix("_0")
-            runCatching {
+            // Without a binding there is nothing to check, so a failed inflation ends the layout.
+            // Each check on the binding is a step of its own and does not stop the others.
+            attempt(name) {
                 // Each activity layout gets a freshly built host; every other layout reuses the
                 // shared one.
                 val context = if (name.startsWith("activity_")) host() else context
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), false)
+                val binding = checkNotNull(
+                    DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, FrameLayout(context), false)
+                ) { "no binding for this layout" }
                 // The expected class name is the layout name in camel case plus BindingImpl, so
                 // item_gym_row becomes ItemGymRowBindingImpl.
                 val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-                check(binding.javaClass.simpleName == expected) { binding.javaClass.simpleName }
+                attempt(name) {
+                    check(binding.javaClass.simpleName == expected) { binding.javaClass.simpleName }
+                }
                 // Fields declared on the generated superclass that hold views or nested bindings
                 // must be non-null after inflation.
-                val missing = binding.javaClass.superclass.declaredFields.filter {
-                    (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null
+                attempt(name) {
+                    val missing = binding.javaClass.superclass.declaredFields.filter {
+                        (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)) && it.get(binding) == null
+                    }
+                    check(missing.isEmpty()) { "views not found: " + missing.map { it.name } }
                 }
-                check(missing.isEmpty()) { "views not found: " + missing.map { it.name } }
                 // List rows get their item and delegate through BR.item and BR.delegate (autobind's ItemBinder).
-                check(!name.startsWith("item_") || binding.setVariable(BR.item, null)) { "no item variable" }
+                attempt(name) {
+                    check(!name.startsWith("item_") || binding.setVariable(BR.item, null)) { "no item variable" }
+                }
                 // setVariable returns false for a variable the binding does not use. Any binding
                 // with a setDelegate method must therefore accept BR.delegate.
-                check(binding.javaClass.methods.none { it.name == "setDelegate" } || binding.setVariable(BR.delegate, null)) { "no delegate variable" }
-            }.exceptionOrNull()?.let { "$name: $it" }
+                attempt(name) {
+                    check(binding.javaClass.methods.none { it.name == "setDelegate" } || binding.setVariable(BR.delegate, null)) { "no delegate variable" }
+                }
+            }
         }
-        // Comparing with an empty list prints every failing layout name and its error.
+        // Comparing with an empty list prints every recorded failure with its subject and error.
         assertEquals(emptyList<String>(), failures)
     }
 }
